The netherrack stairs element fails or falls back silently. If the item supplier runs before the block is injected, the only result is a bare NullPointerException, with nothing to say which element or why. The base state comes from an unregistered Block built on demand, and nothing records when that happens. Block breaks that yield empty loot get a single stairs item with no trace, so a missing loot table goes unnoticed.

These paths should produce diagnostics that name this block. Drops, exceptions and registration order must not change.

The element adds two suppliers. The block supplier builds a CustomBlock. The item supplier builds a BlockItem from the static `block` field and names it with `block.getRegistryName()`. `block` is filled by ObjectHolder injection and stays null until then. The comment above the item supplier says so: it needs `block` to be non-null already. If the order is ever wrong, `block.getRegistryName()` throws a NullPointerException. The stack trace shows a lambda inside `initElements` and says nothing about the id or the injection step. That is the main gap.

The second weak spot is the `super(...)` call in the CustomBlock constructor. StairsBlock receives a supplier, and the supplier builds a new `Block` that is never registered, just to call `func_176223_P()` on it. The comment already warns that its property chain is a copy of the second argument and can drift from it. Nothing shows when the supplier actually runs. When stairs behave oddly, the first question is whether that throwaway block was ever built.

The third spot is `func_220076_a`. When `super.func_220076_a` returns an empty list, the method returns `Collections.singletonList(new ItemStack(this, 1))`. That fallback is deliberate, but it also hides a missing or broken loot table. Nobody learns that the real loot produced nothing.

The file imports no logging library. I use `java.util.logging` from the standard library rather than pulling in another dependency. A single private static `LOGGER` field on the element class is enough, and the nested static `CustomBlock` can reach it directly. Levels follow how alarming each event is. The null `block` case is SEVERE, because the supplier is about to fail. Block creation, base-state construction and the loot fallback are FINE, because they are normal events that only matter while investigating.

For the null case I only log. I do not throw a clearer IllegalStateException or return early. Either would change the exception type or what the supplier returns. Callers and the registration code may depend on today's behaviour, and the task says exceptions stay the same. The supplier logs one SEVERE line naming `netherrack_stairs` and the injection ordering, then runs the same `new BlockItem(block, ...)` and `setRegistryName(block.getRegistryName())` as before. In the bad case it still ends in the same NullPointerException, now preceded by a line that explains it. In the normal case `block` is non-null, the check is false, and the returned item is identical.

The base-state supplier becomes a block lambda. It logs FINE, then returns the same `new Block(...).func_176223_P()` expression with the property chain untouched. The second argument, the actual properties of the stairs, stays exactly as it is. The lambda stays lazy, so it still builds the unregistered block only when StairsBlock asks for it. The block supplier in `initElements` likewise logs FINE and then returns `new CustomBlock()`.

In the drops override, the non-empty branch returns `dropsOriginal` untouched and logs nothing, because a populated loot list is the expected path. On the empty path the message is built from `getRegistryName()` and `state`. That string concatenation would run on every such break, so I guard it with `LOGGER.isLoggable(Level.FINE)`, which means `Level` needs an import next to `Logger`.

Two examples. First, breaking the stairs with a loot table that yields nothing. Today the result is one netherrack stairs item and no output. With the change it is still exactly one item, plus a FINE record that the loot for `missingandnewblockvariants:netherrack_stairs` in that state was empty. That record appears only if FINE is enabled for this logger. Second, the item supplier running while `block` is null. Today the result is a NullPointerException. With the change it is a SEVERE record explaining that the block was not yet registered and injected, followed by the same NullPointerException.

A test should pin down two things. The drop list for empty loot is still a singleton of one stairs item. The item supplier with a non-null `block` produces a BlockItem with the same registry name and emits no SEVERE record.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.missingandnewblockvariants.MissingandnewblockvariantsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -32,24 +34,36 @@
 	 */
 	@ObjectHolder("missingandnewblockvariants:netherrack_stairs")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(NetherrackStairsBlock.class.getName());
 	public NetherrackStairsBlock(MissingandnewblockvariantsModElements instance) {
 		super(instance, 322);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block missingandnewblockvariants:netherrack_stairs");
+			return new CustomBlock();
+		});
 		// Needs block to be non-null already, which holds only after block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item supplier for missingandnewblockvariants:netherrack_stairs ran before the block was registered and injected;"
+						+ " the BlockItem cannot be built");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state is built on demand from a Block that is never registered. Its
 			// property chain duplicates the one passed as the second argument, and a change to one
 			// does not carry over to the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(0.4f, 0.4f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
+			super(() -> {
+				LOGGER.fine("Building base state for netherrack_stairs from an unregistered Block");
+				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(0.4f, 0.4f)
+						.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
+			},
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(0.4f, 0.4f)
 							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("netherrack_stairs");
@@ -62,6 +76,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot for " + getRegistryName() + " in state " + state + " was empty; dropping one stairs item instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
